On the home list, a live room card can show details that belong to a different room. When a recycled card is bound to a room whose type is not 1 to 5, or whose room value is not a valid JSON object, the tag strip and the status line are left as the previous room set them. A card can then show a password or ticket tag, or a VIP line, that does not apply to it. Every card should show only what its own room calls for and hide the rest. The badge and tag binding is also hard to follow and should be made readable.

The live room card (page limit 5) is bound inline in one large case of bindItem. Near its end, two blocks handle state that a recycled holder can carry over. The first is the hot rank badge: three nearly identical branches for index 1, 2 and 3, and a final else that hides the badge. The second is the room tag: a try block parses getRoom().getValue() into a JSONObject and switches on getRoom().getRoomtype(). Cases 1 to 5 each set the visibility of ll_live_table and item_home_live_tv_status themselves.

The badge block is correct. Every index either shows a badge or hides it. It is just verbose: the same Glide chain, with the shared FitCenter applied directly and through WebpDrawableTransformation, appears six times, and only the resource id changes.

The room tag block is where cards go wrong. The comment beside the switch says so: for room types other than 1 to 5, no view is changed. The catch block only prints the stack trace, so a value that does not parse also leaves the strip and the status line as they were. RecyclerView reuses holders, so "as they were" means whatever the last room bound to that holder left behind.

Take a holder that first shows a type 3 room. It gets a visible yellow strip with the ticket_pay_tip text and a hidden status line. Rebind it to a room of type 6. Today the switch matches nothing, and the card keeps the yellow ticket strip. Rebind it instead to a type 1 room whose value is "abc". The JSONObject constructor throws and the catch swallows it. The switch never runs, so the same stale ticket strip stays and no VIP line appears. After the change, both cases hide the strip and the status line. The card then shows no tag, which is the honest result for a room the code cannot describe.

The fix follows a rule the rest of this case already uses. The hostmark, the like state and the badge are all set on both branches because holders are reused. The tag views need the same treatment, and the simplest way is to reset first and then reveal. I move the room tag logic into a private bindRoomTable method. It looks up ll_live_table, iv_table and item_home_live_tv_table as before, hides the strip and the status line, and then parses the value. If parsing fails, it prints the stack trace as today and returns with both views hidden. Otherwise it switches on the room type. Only the types that show something make a view visible again, and the default case has nothing to do.

I considered adding a reset in the default branch and another in the catch instead. That keeps the old shape, but then the set of views to clear is written in three places. Any view added to the card later would need to be remembered in each of them. Resetting once at the top and revealing per type leaves one place that decides what a bare card looks like.

With the reset in front, the per-type cases only need to describe what they show. Types 2, 3, 4 and 5 all make the strip visible, call applyTableStyle with their background and mark pair, and set a label. I give that sequence a small showTable helper that takes the label text. Types 1 and 5 both read viplevel with optInt defaulting to 0 and show the status line with tv_vip_test. That becomes showVipStatus. I keep applyTableStyle public and final with its signature unchanged, because code outside this adapter may call it, and showTable calls into it.

The per-type results have to match today's exactly. Type 1 had the strip GONE and the status VISIBLE with the VIP level; after the reset and showVipStatus it is the same. Types 2, 3 and 4 had the strip visible and the status GONE; the reset hides the status and showTable reveals the strip with the same background, mark and text. For type 3 that text is still ticket_pay_tip formatted with optString("ticket"), and for type 4 time_room_pay_tip with optString("minuteMoeny"), key spelling unchanged. Type 5 had both visible, and it calls showTable and then showVipStatus. optString and optInt do not throw, so moving them out of the try block changes nothing about which exceptions are caught.

Within one bind, hiding a view and then making it visible again causes no flicker. Layout and drawing happen after the adapter returns, so only the final visibility counts. The tag text view is not cleared when the strip stays hidden. It is invisible with its parent, and the next type that shows the strip sets its text anyway.

For the badge, I pull the block into bindHotBadge plus a small static lookup, getHotBadgeRes. The lookup returns the right mipmap for index 1, 2 or 3 and takes a flag for the separate image set chosen when MyApplication.getImei() contains "zh". bindHotBadge hides the badge and returns early for any index outside 1 to 3, and it checks that range before calling getImei(). Today getImei() is only consulted for ranked cards. If it could return null, evaluating it for every card would turn a harmless call into a crash on unranked cards, so the order matters. For index 2 with the "zh" check true, the result is ic_no_two, loaded with the same FitCenter and WebpDrawableTransformation as now. With the check false it is ic_no_two_vi. Index 0 or 4 hides the badge as the old else did.

The case 5 body in bindItem then shrinks to its simple assignments and two calls, bindHotBadge(holder, item.getIndex()) and bindRoomTable(holder, item). They sit where the old blocks sat, so the order of work within the bind is unchanged. The comment beside the old switch that said unknown types change nothing is no longer true, and it goes with the block it described. The new method documents the reset instead. The class header comment gains a sentence saying that live cards hide the badge, tag strip and status line whenever the room has no use for them. That is the one change a user would see.

No caller is affected. HomeLiveFragment constructs the adapter, sets the listener, asks for the span lookup and requests notice focus, and OfflineAnchorDialogFragment constructs the adapter. None of that touches the new private methods, and no public member changes. The layouts and resource ids used are the ones already referenced in this case.

A test should bind one holder to a type 3 room, then to a type 6 room, and check that ll_live_table and item_home_live_tv_status are both GONE afterwards. It should do the same with a type 1 room whose value is "abc". Further cases should check that type 1 still shows the status with the viplevel from the JSON (0 when the key is missing), that type 5 shows both the green strip and the status, and that index 1 to 3 shows the badge while index 4 hides it on a recycled holder that previously showed one.

@@ -6,6 +6,8 @@
  * The span lookup sizes grid cells from each item's getPage(). Taps in the anchor strip first pass
  * a login check, which shows a dialog through showLoginNotice, and logged-in taps on a real anchor
  * reach the ResultCallback given to setListener.
+ * Live room cards set their rank badge, tag strip and status line on every bind and hide each of
+ * them when the room has no use for it, so a recycled card never shows another room's tag.
  */
 package com.milavia.valvilix.home.adapter;
 
@@ -134,104 +136,11 @@
                         holder.setVisibility(R.id.item_home_live_hostmark,View.GONE);
                     }
                     //热度值
-                    FitCenter options = new FitCenter();
-                    // Index 1, 2 and 3 get a badge image, picked from a separate image set when
-                    // MyApplication.getImei() contains "zh"; any other index hides the badge so a
-                    // recycled card does not keep an old one.
-                    if (item.getIndex() == 1) {
-                        ImageView drAvatarTop = holder.getView(R.id.draweeview_hot_no);
-                        drAvatarTop.setVisibility(View.VISIBLE);
-                        if (MyApplication.getImei().contains("zh")){
-                            // The same FitCenter is applied to static images and, through
-                            // WebpDrawableTransformation, to animated WebpDrawable results, so
-                            // both kinds of badge are scaled alike.
-                            Glide.with(context).load(R.mipmap.ic_no_one).optionalTransform(options)
-                                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options)).into(drAvatarTop);
-                        }else {
-                            Glide.with(context).load(R.mipmap.ic_no_one_vi).optionalTransform(options)
-                                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options)).into(drAvatarTop);
-                        }
-
-                    } else if (item.getIndex() == 2) {
-                        ImageView drAvatarTop = holder.getView(R.id.draweeview_hot_no);
-                        drAvatarTop.setVisibility(View.VISIBLE);
-                        if (MyApplication.getImei().contains("zh")){
-                            Glide.with(context).load(R.mipmap.ic_no_two).optionalTransform(options)
-                                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options)).into(drAvatarTop);
-                        }else {
-                            Glide.with(context).load(R.mipmap.ic_no_two_vi).optionalTransform(options)
-                                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options)).into(drAvatarTop);
-                        }
-                    } else if (item.getIndex() == 3) {
-                        ImageView drAvatarTop = holder.getView(R.id.draweeview_hot_no);
-                        drAvatarTop.setVisibility(View.VISIBLE);
-                        if (MyApplication.getImei().contains("zh")){
-                            Glide.with(context).load(R.mipmap.ic_no_three).optionalTransform(options)
-                                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options)).into(drAvatarTop);
-                        }else {
-                            Glide.with(context).load(R.mipmap.ic_no_three_vi).optionalTransform(options)
-                                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options)).into(drAvatarTop);
-                        }
-                    } else {
-                        holder.setVisibility(R.id.draweeview_hot_no,View.GONE);
-                    }
-
-                    LinearLayout llLiveTable = holder.itemView.findViewById(R.id.ll_live_table);
-                    ImageView ivTable = holder.itemView.findViewById(R.id.iv_table);
-                    TextView tvTable = holder.getTextView(R.id.item_home_live_tv_table);
-
-                    try {
-                        // getRoom().getValue() must be a JSON object string; if parsing throws,
-                        // the catch below only prints the stack trace, and the tag strip and
-                        // status line keep what the holder showed before.
-                        JSONObject jsonObject = new JSONObject(item.getRoom().getValue());
-                        // Room types 1 to 5 each set the tag strip and the status line; for any
-                        // other type no view here is changed.
-                        switch (item.getRoom().getRoomtype()) {
-                            case 1:
-                                llLiveTable.setVisibility(View.GONE);
-                                // A missing viplevel key falls back to 0; case 5 below reads it
-                                // the same way.
-                                int vipLevel = jsonObject.optInt("viplevel", 0);
-                                holder.setVisibility(R.id.item_home_live_tv_status,View.VISIBLE);
-                                holder.getTextView(R.id.item_home_live_tv_status).setText(String.format(context.getString(R.string.tv_vip_test), vipLevel));
-                                break;
-                            case 2:
-                                llLiveTable.setVisibility(View.VISIBLE);
-                                // Each tagged type picks its background and mark pair through
-                                // applyTableStyle, then sets its own label.
-                                applyTableStyle(llLiveTable, ivTable, R.mipmap.ic_blue_left, R.mipmap.ic_psw);
-                                tvTable.setText(context.getString(R.string.password_room));
-                                holder.setVisibility(R.id.item_home_live_tv_status,View.GONE);
-                                break;
-                            case 3:
-                                llLiveTable.setVisibility(View.VISIBLE);
-                                applyTableStyle(llLiveTable, ivTable, R.mipmap.ic_yello_left, R.mipmap.ic_renminbi);
-
-                                String tip = String.format(context.getString(R.string.ticket_pay_tip), jsonObject.optString("ticket"));
-                                tvTable.setText(tip);
-                                holder.setVisibility(R.id.item_home_live_tv_status,View.GONE);
-                                break;
-                            case 4:
-                                llLiveTable.setVisibility(View.VISIBLE);
-                                applyTableStyle(llLiveTable, ivTable, R.mipmap.ic_red_left, R.mipmap.ic_time);
-
-                                String payTip = String.format(context.getString(R.string.time_room_pay_tip), jsonObject.optString("minuteMoeny"));
-                                tvTable.setText(payTip);
-                                holder.setVisibility(R.id.item_home_live_tv_status,View.GONE);
-                                break;
-                            case 5:
-                                llLiveTable.setVisibility(View.VISIBLE);
-                                applyTableStyle(llLiveTable, ivTable, R.mipmap.ic_green_left, R.mipmap.ic_game_write);
-                                tvTable.setText(context.getString(R.string.game_room));
-                                int viplevel = jsonObject.optInt("viplevel", 0);
-                                holder.setVisibility(R.id.item_home_live_tv_status,View.VISIBLE);
-                                holder.getTextView(R.id.item_home_live_tv_status).setText(String.format(context.getString(R.string.tv_vip_test), viplevel));
-                                break;
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    // The rank badge and the room tag are set on every bind, and each hides its
+                    // views when the card has nothing to show, so a recycled card keeps nothing
+                    // from the row it showed before.
+                    bindHotBadge(holder, item.getIndex());
+                    bindRoomTable(holder, item);
                     break;
                 case 7:
                     // Keeping this reference lets requestNoticeFocus focus the notice again after
@@ -303,12 +212,114 @@
         }
     }
 
+    /**
+     * Shows the rank badge of a live room card for index 1, 2 and 3 and hides it for any other
+     * index. The image set is only chosen for ranked cards, so MyApplication.getImei() is not
+     * consulted for the rest. The same FitCenter is applied to static images and, through
+     * WebpDrawableTransformation, to animated WebpDrawable results, so both kinds of badge are
+     * scaled alike.
+     */
+    private void bindHotBadge(BaseRecycleViewHolder holder, int index) {
+        if (index < 1 || index > 3) {
+            holder.setVisibility(R.id.draweeview_hot_no,View.GONE);
+            return;
+        }
+        boolean useZhSet = MyApplication.getImei().contains("zh");
+        ImageView drAvatarTop = holder.getView(R.id.draweeview_hot_no);
+        drAvatarTop.setVisibility(View.VISIBLE);
+        FitCenter options = new FitCenter();
+        Glide.with(context).load(getHotBadgeRes(index, useZhSet)).optionalTransform(options)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(options)).into(drAvatarTop);
+    }
+
+    /**
+     * Returns the badge image for rank index 1, 2 or 3, taken from the separate image set when
+     * useZhSet is true; any other index gives 0.
+     */
+    private static int getHotBadgeRes(int index, boolean useZhSet) {
+        switch (index) {
+            case 1:
+                return useZhSet ? R.mipmap.ic_no_one : R.mipmap.ic_no_one_vi;
+            case 2:
+                return useZhSet ? R.mipmap.ic_no_two : R.mipmap.ic_no_two_vi;
+            case 3:
+                return useZhSet ? R.mipmap.ic_no_three : R.mipmap.ic_no_three_vi;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void applyTableStyle(LinearLayout table, ImageView ivTable, int background, int mark) {
         // The background is loaded with Context.getDrawable directly, which the SuppressLint
         // annotation exempts from the compat loading lint check.
         table.setBackground(context.getDrawable(background));
         ivTable.setImageResource(mark);
+    }
+
+    /**
+     * Sets the tag strip and the status line of a live room card from getRoom().getRoomtype()
+     * and the JSON object string in getRoom().getValue(). Both views are hidden first on every
+     * bind, so a recycled card never keeps the tag or status of the room it showed before; room
+     * types other than 1 to 5, and values that do not parse, leave both hidden.
+     */
+    private void bindRoomTable(BaseRecycleViewHolder holder, HomeViewState item) {
+        LinearLayout llLiveTable = holder.itemView.findViewById(R.id.ll_live_table);
+        ImageView ivTable = holder.itemView.findViewById(R.id.iv_table);
+        TextView tvTable = holder.getTextView(R.id.item_home_live_tv_table);
+        llLiveTable.setVisibility(View.GONE);
+        holder.setVisibility(R.id.item_home_live_tv_status,View.GONE);
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(item.getRoom().getValue());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        switch (item.getRoom().getRoomtype()) {
+            case 1:
+                showVipStatus(holder, jsonObject);
+                break;
+            case 2:
+                showTable(llLiveTable, ivTable, tvTable, R.mipmap.ic_blue_left, R.mipmap.ic_psw,
+                        context.getString(R.string.password_room));
+                break;
+            case 3:
+                showTable(llLiveTable, ivTable, tvTable, R.mipmap.ic_yello_left, R.mipmap.ic_renminbi,
+                        String.format(context.getString(R.string.ticket_pay_tip), jsonObject.optString("ticket")));
+                break;
+            case 4:
+                showTable(llLiveTable, ivTable, tvTable, R.mipmap.ic_red_left, R.mipmap.ic_time,
+                        String.format(context.getString(R.string.time_room_pay_tip), jsonObject.optString("minuteMoeny")));
+                break;
+            case 5:
+                showTable(llLiveTable, ivTable, tvTable, R.mipmap.ic_green_left, R.mipmap.ic_game_write,
+                        context.getString(R.string.game_room));
+                showVipStatus(holder, jsonObject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tag strip with its background and mark pair, picked through applyTableStyle, and
+     * the given label.
+     */
+    private void showTable(LinearLayout table, ImageView ivTable, TextView tvTable, int background, int mark, String text) {
+        table.setVisibility(View.VISIBLE);
+        applyTableStyle(table, ivTable, background, mark);
+        tvTable.setText(text);
+    }
+
+    /**
+     * Shows the status line with the viplevel key of the room value; a missing key falls back to 0.
+     */
+    private void showVipStatus(BaseRecycleViewHolder holder, JSONObject jsonObject) {
+        int vipLevel = jsonObject.optInt("viplevel", 0);
+        holder.setVisibility(R.id.item_home_live_tv_status,View.VISIBLE);
+        holder.getTextView(R.id.item_home_live_tv_status).setText(String.format(context.getString(R.string.tv_vip_test), vipLevel));
     }
 
     @Override
